The order detail page picks its title, info type label and description by order type, but the title is only right once the view setup has run. Asked for any earlier, it gives the dragon board title even for a business district order, so page heading and content can disagree. The title should match the order type the page was opened with, no matter when it is requested, and title, label and description should always be chosen together. Which type gets which strings must stay as it is, as must the way callers open the page.

The order type lives in a mutable field, currentOrderType, which starts as DRAGON_BOARD and is only overwritten when initView reads the orderType extra. pageTitle branches on that field. So the title depends on two things: what the intent says, and whether initView has already run. The existing comment on pageTitle admits as much. The label and the description do not have this problem, because initView sets them straight after it assigns the field.

Take an intent whose orderType value fromValue maps to something other than DRAGON_BOARD. Under the present lines, a pageTitle call before initView compares the starting value with DRAGON_BOARD, finds them equal and returns page_title_order_detail_dragon_board. The same call after initView returns page_title_order_detail_dragon_business. Meanwhile the label becomes label_info_type_dragon_business_district. One screen can therefore carry a board heading over business district text. Whether this happens today depends on when BaseActivity asks for the title, which I still have to check; the activity should not rest on that order either way.

The cause is that the starting value is indistinguishable from a real answer. DRAGON_BOARD before initView means "not read yet", while DRAGON_BOARD afterwards means "this is a board order", and pageTitle cannot tell them apart. The cure is to remove the unread state: currentOrderType becomes a read-only property that takes its value from the intent the first time anyone needs it. With the intent above, pageTitle then returns page_title_order_detail_dragon_business both before and after initView, and initView finds the same type.

The smaller alternative is to read the extra again inside pageTitle. That fixes the symptom but leaves two reads of the same key and two copies of the same comparison, which is how the title and the texts could drift apart later. Moving the assignment elsewhere in the lifecycle is no better, since it merely swaps one ordering assumption for another. Reading directly in the property initializer does not work at all, because an activity has no intent yet while it is being constructed. A lazy property avoids that, because pageTitle needs getString and so can only sensibly run once the activity is attached, and by then the intent is there.

The second half of the work is the choice of strings. Today the check against DRAGON_BOARD is written twice, once for the title and once for the label and description. I want it made once, so I group the three string resources per kind in a small private enum, InfoTypeTexts, and let one property pick the entry from currentOrderType. pageTitle takes titleRes, and initView takes labelRes and descRes. I prefer this to putting the resources on OrderTypeEnum, since these strings belong to this page and that enum is probably used well beyond it.

The fallback rule has to survive unchanged: only DRAGON_BOARD gets the board strings, and anything else gets the business district ones. For that reason I keep a plain if and else and do not list the other types. A list would need to know every constant, and a type added later would need a decision here that the present code makes by default. A board order still gets page_title_order_detail_dragon_board, label_info_type_dragon_board and label_info_type_dragon_board_desc, exactly as now.

Two edge cases deserve care. A missing extra still yields 0 and still goes through fromValue, so whatever that returns for 0 decides the texts as it does today; the difference is that an early title now agrees with it. With no intent at all, the present title is the board one while initView leaves the label and description untouched. After the change DRAGON_BOARD still stands in, and the two texts are set to match the title. A launched activity has an intent, so I accept this rather than keep a guard just for it.

Callers need nothing new. The completed order list and the payment status page both open this activity through navigateToActivity with a bundle, and the extra keeps its orderType key and its integer type. The lazy value is fixed after the first read, but the present code also reads the extra only in initView, so nothing that exists relies on a later change of intent. The header comment describes the old assignment in initView and has to be reworded along with the field and title comments.

A test should launch the page with a non-board type and check that pageTitle gives the business title both before and after initView, then that the label and description are the business district pair. A second launch with the board type should pin all three board strings. A third, without the extra, should check that the title, label and description belong to the same kind, whichever one fromValue picks for 0.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's detail with texts chosen by order type. initView reads an integer orderType
- * extra into currentOrderType and sets the info type label and description. DRAGON_BOARD gets its
- * own strings, and every other type gets the business district ones. pageTitle picks its title by
- * the same check. initData copies the order number extra into the view model and calls fetchData.
+ * Shows an order's detail with texts chosen by order type. The type comes from the integer
+ * orderType extra and is read on first use, so pageTitle and initView agree whichever runs first.
+ * InfoTypeTexts groups the title, label and description. DRAGON_BOARD gets its own strings, and
+ * every other type gets the business district ones.
+ * initData copies the order number extra into the view model and calls fetchData.
  * setupBinding binds each non-null liveDataOrderDetail value to the layout's item variable.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.activity
@@ -25,35 +26,35 @@
     ) {
 
     /**
-     * Starts as DRAGON_BOARD until initView replaces it with the value from the intent.
+     * Read from the intent on first use. A missing extra yields 0, which is passed to fromValue
+     * like any other value. DRAGON_BOARD stands in only when there is no intent.
      */
-    private var currentOrderType: OrderTypeEnum = OrderTypeEnum.DRAGON_BOARD
+    private val currentOrderType: OrderTypeEnum by lazy {
+        intent?.let { OrderTypeEnum.fromValue(it.getIntExtra("orderType", 0)) }
+            ?: OrderTypeEnum.DRAGON_BOARD
+    }
 
     /**
-     * The title follows currentOrderType, so it reflects the intent only if called after initView
-     * has set it.
+     * The one place where the order type decides which strings the page shows.
+     */
+    private val infoTypeTexts: InfoTypeTexts
+        get() = if (currentOrderType == OrderTypeEnum.DRAGON_BOARD) {
+            InfoTypeTexts.DRAGON_BOARD
+        } else {
+            InfoTypeTexts.BUSINESS_DISTRICT
+        }
+
+    /**
+     * The title matches the order type from the intent, whether or not initView has run.
      */
     override fun pageTitle(): String {
-        return if (currentOrderType == OrderTypeEnum.DRAGON_BOARD) {
-            getString(R.string.page_title_order_detail_dragon_board)
-        } else {
-            getString(R.string.page_title_order_detail_dragon_business)
-        }
+        return getString(infoTypeTexts.titleRes)
     }
 
     override fun initView() {
         // 根据 orderType 设置信息类型文字和说明
-        intent?.let {
-            // A missing extra yields 0, which is passed to fromValue like any other value.
-            currentOrderType = OrderTypeEnum.fromValue(it.getIntExtra("orderType", 0))
-            if (currentOrderType == OrderTypeEnum.DRAGON_BOARD) {
-                binding.tvInfoType.text = getString(R.string.label_info_type_dragon_board)
-                binding.tvInfoTypeDesc.text = getString(R.string.label_info_type_dragon_board_desc)
-            } else {
-                binding.tvInfoType.text = getString(R.string.label_info_type_dragon_business_district)
-                binding.tvInfoTypeDesc.text = getString(R.string.label_info_type_dragon_business_district_desc)
-            }
-        }
+        binding.tvInfoType.text = getString(infoTypeTexts.labelRes)
+        binding.tvInfoTypeDesc.text = getString(infoTypeTexts.descRes)
     }
 
     override fun initData() {
@@ -74,4 +75,20 @@
 
     override fun setupAction() {
     }
+
+    /**
+     * The strings that differ by order type, kept together so that they are always chosen as a set.
+     */
+    private enum class InfoTypeTexts(val titleRes: Int, val labelRes: Int, val descRes: Int) {
+        DRAGON_BOARD(
+            R.string.page_title_order_detail_dragon_board,
+            R.string.label_info_type_dragon_board,
+            R.string.label_info_type_dragon_board_desc
+        ),
+        BUSINESS_DISTRICT(
+            R.string.page_title_order_detail_dragon_business,
+            R.string.label_info_type_dragon_business_district,
+            R.string.label_info_type_dragon_business_district_desc
+        )
+    }
 }
